The CAB contact provider answers an insert with a URI that carries the new row's id, but it ignores that id everywhere else. Querying, updating or deleting through such a row URI acts on the whole CABContact table. A delete with no selection wipes the entire copy of the address book instead of one row. A row URI should address only the row it names, alone or combined with any selection the caller gives. The table URI must keep working on the whole table, as the NAB sync relies on today.

The provider is a thin wrapper around one SQLite table. `insert` calls `SQLiteDatabase.insert` and returns `ContentUris.withAppendedId(uri, ...)`, so callers get back a URI such as content://AUTHORITY/CABContact/7. `query`, `update` and `delete` never look at the `uri` they receive. They pass `selection` and `selectionArgs` straight to the database against `TABLE`. The path of the URI plays no part in which rows are touched.

That mismatch is the bug. The provider hands out item URIs that it does not honour. If a caller keeps the URI from `insert` and later calls `delete(rowUri, null, null)`, that becomes `delete("CABContact", null, null)` and every row goes. `update(rowUri, values, null, null)` rewrites every row with the same values. `query(rowUri, ...)` returns the whole table. The usual contract of a content provider is that a URI ending in an id addresses that one row, and this file breaks it without any warning.

The fix belongs in the provider itself, so every caller gets the contract for free. I plan two small private static helpers. The first narrows the selection when the URI names a row. The second builds the matching argument array. `query`, `update` and `delete` then pass `whereOf(uri, selection)` and `argsOf(uri, selectionArgs)` instead of the raw values. A `UriMatcher` is the other approach the platform suggests. Here there is only one table and one item form, and a matcher would need the authority. That authority is mutable through `setAuth`, which `ContactApi.init` calls after the provider may already exist, so a matcher built once would go stale. Looking at the path segments avoids that entirely.

I recognise a row URI by its path having more than one segment. The table URI from `getContentUri()` has the single segment "CABContact", so it is left alone. For a row URI, `ContentUris.parseId` reads the last segment. The condition uses `rowid` rather than a guessed column name. The id in the URI is exactly what `SQLiteDatabase.insert` returned, and that value is the SQLite rowid. If the table declares an integer primary key, rowid is an alias for it, so this works either way.

When the caller also supplies a selection, the two must combine, not replace one another. The new where clause is "rowid = ?" followed by " AND (" selection ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The id goes first in the argument array so that positional `?` binding lines up, and the caller's arguments follow in their original order. An empty or null selection, checked with `TextUtils.isEmpty`, yields just "rowid = ?". That needs an import of android.text.TextUtils.

Take `delete(content://AUTHORITY/CABContact/7, null, null)` as an example. Today it deletes every row. After the fix it runs a delete with "rowid = ?" and ["7"] and removes one row, returning 1 if that row exists. Now take `update(content://AUTHORITY/CABContact/7, values, "raw_contact_id = ?", ["12"])`. Today it updates all rows whose raw_contact_id is 12. After the fix it runs with "rowid = ? AND (raw_contact_id = ?)" and ["7", "12"], so it touches at most row 7. Calls made with `getContentUri()` are unchanged. The NAB sync's full delete, its sorted query and its batch operations, all built on the table URI, behave exactly as before.

`insert` stays as it is. Inserting through a row URI is not a meaningful operation, and the sync never does it. A last segment that is not a number makes `parseId` throw NumberFormatException. That is an acceptable answer to a malformed URI, and it is far better than silently acting on the whole table. The null-helper behaviour of each method stays as it is: query still returns null and update and delete still return 0 while no database is open.

A test should insert two rows and keep the URI returned for the first. It should delete through that URI with no selection and check that the other row survives. It should also query through a row URI with an extra selection and confirm that both conditions apply. Finally, it should confirm that a delete on the table URI still empties the table.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.provider.PrivateHelper;
@@ -28,6 +29,35 @@
         return Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
 
+    /** The row id a URI of the form .../CABContact/id names, or -1 for the whole table. */
+    private static long rowIdOf(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The selection, narrowed to the row the URI names if it names one. */
+    private static String whereOf(Uri uri, String selection) {
+        if (rowIdOf(uri) < 0) {
+            return selection;
+        }
+        String where = "rowid = ?";
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
+    /** The selection arguments, with the row id first to match whereOf. */
+    private static String[] argsOf(Uri uri, String[] selectionArgs) {
+        long id = rowIdOf(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = String.valueOf(id);
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, n);
+        }
+        return args;
+    }
+
     static void setDbHelper(PrivateHelper helper) {
         dbHelper = helper;
     }
@@ -49,8 +79,8 @@
         if (dbHelper == null) {
             return null;
         }
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, whereOf(uri, selection),
+                argsOf(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -64,12 +94,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return dbHelper == null ? 0
-                : dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+                : dbHelper.getWritableDatabase().update(TABLE, values, whereOf(uri, selection),
+                        argsOf(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return dbHelper == null ? 0
-                : dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+                : dbHelper.getWritableDatabase().delete(TABLE, whereOf(uri, selection),
+                        argsOf(uri, selectionArgs));
     }
 }
